Recalled messages never reach the live screen. The message receiver wraps the user config so the IM SDK delivers revoke notices to it, but the revoke callback is empty, so the notice is dropped. A message someone withdraws stays in the interaction list until the screen is rebuilt. New message batches already go out on the default EventBus. Revoke notices should go out on the same bus under their own tag, carrying the locator that identifies the withdrawn message, so a subscriber can remove it. Existing "messageReceived" subscribers must keep working as they do now.

The class has one job: take what the IM SDK hands its listener and pass it on over the default EventBus. For new messages it does that. `onNewMessages` walks the batch, logs the text elements and then posts the whole list under the literal tag "messageReceived". The class also implements `TIMMessageRevokedListener`, and `init` wraps the caller's `TIMUserConfig` in a `TIMUserConfigMsgExt` with `this` set as the revoke listener. So the SDK is told to deliver revoke notices here, but `onMessageRevoked` has an empty body and the locator goes nowhere.

The cause is simply that the second half of the forwarding was never written. The header comment even says `init` wraps the config "so it also gets revoke notices". The receiving side is wired up but the forwarding side is not. A subscriber on the live screen has no way to learn that a message it already shows has been withdrawn.

The obvious fix follows the pattern the class already uses. `onMessageRevoked` should post the `TIMMessageLocator` it receives on `EventBus.getDefault()` under its own tag, "messageRevoked". A subscriber then declares a method taking a `TIMMessageLocator` with that tag and uses it to find and remove the matching entry in its own list. The locator is the thing the SDK gives us to identify the revoked message. Passing it through unchanged leaves the matching logic, whatever form it takes, to the side that holds the displayed messages. That side is the only place that knows what those messages are.

I considered two other shapes. One is to keep a list of recent messages in this class and post the revoked `TIMMessage` itself. That would make this receiver stateful and tie its memory to the screen's lifetime, which `clear` does not manage today. The other is to reuse the "messageReceived" tag and post the locator there. Subscribers to that tag are typed for a `List<TIMMessage>`. Mixing event types under one tag would either miss them or confuse them. A separate tag keeps today's subscribers exactly as they are.

The two tags are now strings that this class and its subscribers must agree on. I will expose them as public constants, `TAG_MESSAGE_RECEIVED` and `TAG_MESSAGE_REVOKED`. The received constant holds exactly "messageReceived", so posting under the constant puts the batch on the same tag as before. Subscribers that spell the literal out themselves keep receiving it. New subscribers can use the constants instead of retyping the strings. The values must not change, since the subscriber annotations elsewhere probably carry the literal "messageReceived".

Take an example. Today, when the SDK calls `onMessageRevoked` with a locator for some message in a group conversation, nothing happens and nothing reaches the bus. After the change, the same call posts that locator object under "messageRevoked". A batch of two text messages passed to `onNewMessages` behaves as before. Both texts are logged under "testContent", the two-element list is posted under "messageReceived", and the method returns false.

One edge case is a null locator. The SDK should not send one, but posting null through the simple EventBus would probably fail when it tries to work out the event type. A revoke notice with nothing to identify is useless to a subscriber anyway, so the handler returns early when the locator is null. That keeps a stray callback from throwing on the SDK's thread.

Another point is that the notice only arrives if the wrapping config returned by `init` is the one actually handed to the SDK. The fragment takes the return value of `init(new TIMUserConfig())`, so it holds the wrapper. Whether it then passes that object on to `TIMManager` still has to be checked. I will say this plainly in the `init` comment, because a caller who keeps its own unwrapped config would silently get no revoke events. The file header also needs a line on the new revoke event, since it describes what the class posts.

Nothing else in the class has to change. `clear` already removes the message listener and drops the instance. The revoke listener lives on the config rather than on `TIMManager`, so its lifetime follows that config. This is the same as today, and the new posting adds no state that `clear` would need to release. `onNewMessage` for a single message stays an unused stub, as it is.

A test should pin down three things. Calling `onMessageRevoked` with a locator delivers that same object to a subscriber registered for "messageRevoked". Calling it with null posts nothing and does not throw. `onNewMessages` still delivers the list under "messageReceived" and is not seen by a revoke subscriber. The existing fragment test already drives `onNewMessages` directly, so a revoke case can sit next to it the same way.

@@ -2,7 +2,9 @@
  * Receives IM message batches: building the single instance registers it with TIMManager, init
  * wraps a user config so it also gets revoke notices, and clear unregisters it and drops the
  * instance so the next getInstance builds a fresh one. Each batch is posted whole on the default
- * EventBus under the "messageReceived" tag.
+ * EventBus under the "messageReceived" tag, and each revoke notice is posted as its
+ * TIMMessageLocator under the "messageRevoked" tag, so a subscriber can drop the withdrawn
+ * message from what it already shows.
  */
 package com.pridaria.moudule_live.utils;
 
@@ -31,6 +33,16 @@
      */
     private static volatile MessageEvent instance;
 
+    /**
+     * EventBus tag under which each received batch (a List of TIMMessage) is posted.
+     */
+    public static final String TAG_MESSAGE_RECEIVED = "messageReceived";
+
+    /**
+     * EventBus tag under which the TIMMessageLocator of each revoked message is posted.
+     */
+    public static final String TAG_MESSAGE_REVOKED = "messageRevoked";
+
     private MessageEvent() {
         // Registered once when the singleton is built; clear() removes this listener before
         // dropping the reference, so a later getInstance registers only the new one.
@@ -39,7 +51,8 @@
 
     /**
      * Returns the wrapping TIMUserConfigMsgExt, which carries this object as revoke listener,
-     * rather than the config passed in.
+     * rather than the config passed in. Revoke notices reach TAG_MESSAGE_REVOKED subscribers only
+     * when this returned config is the one handed to the SDK.
      */
     public TIMUserConfig init(TIMUserConfig userConfig) {
         TIMUserConfigMsgExt msgExt =
@@ -68,8 +81,12 @@
 
     @Override
     public void onMessageRevoked(TIMMessageLocator locator) {
-
-
+        if (locator == null) {
+            // Nothing identifies the withdrawn message, so there is nothing to tell subscribers.
+            return;
+        }
+        // Posted unchanged; the subscriber holding the shown messages finds and removes the match.
+        EventBus.getDefault().post(locator, TAG_MESSAGE_REVOKED);
     }
 
     public void onNewMessage(TIMMessage msg) {
@@ -89,7 +106,7 @@
                 }
             }
         }
-        EventBus.getDefault().post(msgs,"messageReceived");
+        EventBus.getDefault().post(msgs, TAG_MESSAGE_RECEIVED);
         return false;
     }
 }
